In the time zone list, the only sign of the zone the screen opened with is the checkmark image. Someone using a screen reader gets no checked or unchecked state from the row itself, so they can't reliably tell which zone is in effect before picking another. Each row should present itself to accessibility services as one option of a single choice, checked exactly when the checkmark is showing, and the image should not be announced separately. The look of the list and what a tap does must stay as they are.

Today bind hides checkmarkImage and then shows it again if the fragment has an initial time zone and the bound zone equals it. That comparison ends in a visibility call and nowhere else: the result isn't kept, and nothing in bind tells the row view about it. The constructor only tints the image. So the fact that this is the zone the screen opened with exists purely as a picture. Unless the layout happens to give that image a description, which I would have to check, a screen reader user hears the same kind of row whether the zone is the current one or not.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and a screen reader turns that into a spoken state in the user's own language. That matters here, because the alternative that first comes to mind, a content description with a word such as "selected" on the image, needs a new translated string resource, and it would still be loose text and not a state. I want the row to carry the state, and to name RadioButton as its class, because exactly one zone is being chosen from a list.

Calling setSelected on the row would be shorter, but I don't like it for two reasons. It passes the selected state down to the child views, so any colour or background that reacts to that state would change the look. It would also muddle two ideas: the existing comment is careful to say that the checkmark follows the initial zone and not the zone's selected flag. A delegate on itemView that fills in the node touches only what accessibility services receive.

The state has to live on the holder, next to the zone field, for the same reason that field exists: holders are recycled, and the delegate may be asked at any time after a bind. I compute one boolean in bind, use it for the image's visibility, and let the delegate read the same field. With a single source the picture and the spoken state can't drift apart. Since the boolean is assigned on every bind, a holder that showed the checked zone and is reused for another goes back to unchecked with no separate reset.

Take a screen opened with New York as the initial zone. Binding the New York row today leaves the image VISIBLE, and binding Chicago leaves it GONE, yet neither bind records a checked state for the row. With the new lines New York gives checked = true, a VISIBLE image and a node that is checkable and checked; Chicago gives false, GONE, and a node that is checkable but not checked. If getInitialTimeZone returns null, every row has a hidden checkmark as it does now, and every row reports itself unchecked, which is true.

Once the row speaks for itself, the image becomes noise. If it does carry a description, the user would hear the state twice, so I mark it as not important for accessibility in the constructor. Its tint and visibility are handled as before for sighted users. I fill in events as well as nodes, so that a service reading the event for a focused or tapped row gets the same class name and checked value.

One interaction deserves care: RecyclerView has an item delegate of its own for accessibility. As far as I know it either respects a delegate already present on the item view or forwards to it, depending on the version, so installing ours once in the constructor, before any bind, should be the right moment. I would still confirm that with a screen reader against the version the project uses. The adapter keeps creating holders with the view and the fragment and calling bind with a zone and a header flag, so nothing changes for it.

A test should bind a holder to the initial zone, ask itemView for its node info, and expect checkable and checked along with a visible image. It should then bind the same holder to a different zone and expect unchecked and GONE, since recycling is where a stale flag would show. A third case with no initial zone should expect unchecked.

@@ -7,7 +7,10 @@
 package com.brivitra.patientengagement.todo.reminders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
      * currently shows.
      */
     private TimeZoneInfo zone;
+    /**
+     * Whether the zone from the last bind carries the checkmark; accessibility services are told
+     * the same state.
+     */
+    private boolean checked;
 
     final private TextView headerText;
     final private TextView cityNameText;
@@ -54,6 +62,10 @@
         headerText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
         headerText.setBackgroundColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         checkmarkImage.setColorFilter(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.TINT_COLOR));
+
+        // The row reports the checked state itself, so the image must not be announced as well.
+        checkmarkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new CheckedRowDelegate());
 
     }
 
@@ -101,15 +113,11 @@
             standardNameText.setVisibility(View.VISIBLE);
             standardNameText.setText(shortName);
         }
-        checkmarkImage.setVisibility(View.GONE);
 
         // The checkmark follows the initial zone, not the selected flag, so it marks the zone the
-        // screen opened with.
-        if (fragment.getInitialTimeZone() != null) {
-            if (zone.equals(fragment.getInitialTimeZone())) {
-                checkmarkImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // screen opened with. CheckedRowDelegate reads the same flag.
+        checked = fragment.getInitialTimeZone() != null && zone.equals(fragment.getInitialTimeZone());
+        checkmarkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,4 +126,25 @@
         this.rowView.setEnabled(false);
         fragment.onZoneSelected(zone);
     }
+
+    /**
+     * Presents the row to accessibility services as one option of a single choice, checked when
+     * the checkmark is showing.
+     */
+    private class CheckedRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
